The address view's subway list is harder to read than its behaviour deserves. The rule for when the list can be collapsed is buried in nested branches, one of them a null check that can never fail. The container's visibility is set in two distant places, click handlers are wrapped in anonymous classes, and the toggle tests the old state while working towards the new one. Please tidy this into clearer, current Java so that the collapse rule can be read at a glance. Rows, arrow, taps and the map icon must behave exactly as they do now.

The subway part of setData answers three small questions: are there any stations, which rows start hidden, and does the first row get an arrow with a tap action. Each answer is short, but the code spreads them over an outer if/else, an if/else inside the loop, a null check after the loop and another if/else inside that. I want each question to be asked once, under a name or in a single expression, with the same results on screen.

The null check on firstSubwayView is the plainest leftover. It sits inside the branch that requires at least one subway, and the loop just above it assigns the field when i is 0. By the time the check runs the field is always set, so the check only adds a level of nesting and suggests a case that does not exist. The real condition is the one inside it, size <= initialCount, which is written as the negative case first.

I turn that condition round and give it a name, collapsible, meaning size > initialCount. It is worked out before the loop, so the arrow decision for every row can sit in one expression: visible for row 0 of a collapsible list, gone otherwise. At present rows after the first have their arrow hidden inside the loop, while row 0 waits until after it. Each row still gets exactly one setMoreIconVisibility call, and row 0 still gets its call before setMoreIconExpand(false).

The start-hidden test, i > initialCount - 1, is correct but needs a comment to translate it into i >= 1. Writing i >= initialCount says the same for integers without the subtraction, so the comment only has to keep its example. I leave this as a plain if that hides rows, rather than also setting the early rows visible, because a fresh row's own visibility is not something this loop needs to decide.

With three subways, the present test gives 0 > 0, 1 > 0 and 2 > 0, so row 0 is left alone and rows 1 and 2 are hidden. The size check 3 <= 1 fails, so row 0 shows its arrow and receives the listener. Under the new lines the tests are 0 >= 1, 1 >= 1 and 2 >= 1, with the same two rows hidden, and collapsible is 3 > 1, so row 0 again gets the arrow and the listener. With one subway, 1 <= 1 holds today and hides the arrow; tomorrow 1 > 1 is false, the arrow is hidden and no listener is set.

The container visibility appears at the bottom of both outer branches, with only the constant differing. Once the outer condition is stored as hasSubways, a single statement after the block covers both outcomes. A null list and an empty list both make hasSubways false and hide the parent, as they do now. The check for null must stay to the left of isEmpty, since the short circuit is what protects the null case.

Both click listeners are anonymous OnClickListener classes around very little code. The row listener is one call to toggleSubways, so a lambda reduces it to what it does. The map listener has a real body, so I keep it as the local variable toMapListener and only drop the wrapper. The anonymous class already captures data, and a lambda follows the same capture rule. It still reads the coordinates and titles when the icon is tapped, and getContext() still resolves to this view's context.

A method reference does not fit the row listener, because toggleSubways takes no argument while onClick passes a View. Changing the signature for that would alter a public method for the sake of syntax. The anonymous classes use data without any final copy beside them, so the module is probably compiled at Java 8 level already; the build settings are still worth a check before relying on lambdas.

In toggleSubways the awkward part is that the loop runs against the old value of expanded. The branch for !expanded is the one that expands, and the flag only catches up afterwards. I flip the flag first and then apply it, so the condition reads in the direction of the result: a row is visible when the list is expanded or when it is firstSubwayView. The doc comment says the flag flips after the rows change, so it has to be reworded to match.

Taking the three-station list again, with expanded false, a tap today enters the !expanded branch, shows all three rows, sets the flag to true and passes true to the arrow. The new order sets the flag to true, shows all three rows and passes the same true. On the second tap both versions hide rows 1 and 2 and pass false. The one small difference is that collapsing now sets the first row visible instead of skipping it. That changes nothing for a row that is already visible, and it has to be visible to receive the tap that brings us here.

There is one oddity I leave alone on purpose. The rebuild points the arrow to the collapsed state but does not assign expanded, so refreshing an open list leaves the flag true and the first tap afterwards only brings it back to false. The new toggle gives the same result in that case. Resetting the flag would be a change in behaviour, which deserves its own decision and not a quiet place inside a readability change. BedDetailContentView calls addressView.setData(house), and that call needs nothing new.

A test should pin the visible outcome and not the structure. It should feed null, empty, one and three subways, then check the container, the rows and whether a tap has any effect. For three stations it should tap twice and check the rows and expanded after each tap. A second setData call on an open list, followed by one tap, is worth recording too, because that is where reordering the flag could go wrong unnoticed. The map icon should be tapped once with subways and once without.

@@ -87,8 +87,11 @@
         List<Subway> subways = data.subways;
         subwayText.setText(data.getFormatAddressTitle());
 
-        if (subways != null && subways.size() > 0) {
+        boolean hasSubways = subways != null && !subways.isEmpty();
+        if (hasSubways) {
             int size = subways.size();
+            // There is something to toggle only when some rows start hidden.
+            boolean collapsible = size > initialCount;
             for (int i = 0; i < size; i++) {
                 Subway subway = subways.get(i);
 
@@ -96,76 +99,54 @@
                 lineView.setData(subway);
                 subwayListLayout.addView(lineView);
 
-                // With initialCount 1, the test is i >= 1. For three subways, rows 1 and 2 start
-                // hidden and row 0 stays visible.
-                if (i > initialCount - 1) {
+                // With initialCount 1 and three subways, rows 1 and 2 start hidden and row 0
+                // stays visible.
+                if (i >= initialCount) {
                     lineView.setVisibility(View.GONE);
                 }
 
                 if (i == 0) {
                     firstSubwayView = lineView;
-                } else {
-                    lineView.setMoreIconVisibility(View.GONE);
                 }
+                // Only the first row of a collapsible list carries the arrow.
+                lineView.setMoreIconVisibility(i == 0 && collapsible ? View.VISIBLE : View.GONE);
             }
 
-            if (firstSubwayView != null) {
-                // For one subway, size 1 is at most 1, so the arrow is hidden and no toggle
-                // listener is set. For two or more, the arrow shows, pointing right.
-                if (size <= initialCount) {
-                    firstSubwayView.setMoreIconVisibility(View.GONE);
-                } else {
-                    firstSubwayView.setMoreIconVisibility(View.VISIBLE);
-                    firstSubwayView.setMoreIconExpand(false);
-                    firstSubwayView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleSubways();
-                        }
-                    });
-                }
+            // For one subway no toggle listener is set. For two or more, the arrow points right.
+            if (collapsible) {
+                firstSubwayView.setMoreIconExpand(false);
+                firstSubwayView.setOnClickListener(v -> toggleSubways());
             }
-
-            ((ViewGroup)subwayListLayout.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((ViewGroup)subwayListLayout.getParent()).setVisibility(View.GONE);
         }
+        ((ViewGroup)subwayListLayout.getParent()).setVisibility(hasSubways ? View.VISIBLE : View.GONE);
 
         // 点击进入地图具体地址
-        OnClickListener toMapListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AMapExtra aMapExtra = new AMapExtra();
-                // data is captured by the listener, so the coordinates and titles are read at
-                // click time from the house last passed in.
-                aMapExtra.latLng = new LatLng(data.latitude, data.longitude);
-                aMapExtra.addressTitle = data.getDepartmentOrRoadStr();
-                aMapExtra.departmentUrl = data.departmentUrl;
-                getContext().startActivity(AMapActivity.createIntent(getContext(), aMapExtra));
-            }
+        OnClickListener toMapListener = v -> {
+            AMapExtra aMapExtra = new AMapExtra();
+            // data is captured by the listener, so the coordinates and titles are read at
+            // click time from the house last passed in.
+            aMapExtra.latLng = new LatLng(data.latitude, data.longitude);
+            aMapExtra.addressTitle = data.getDepartmentOrRoadStr();
+            aMapExtra.departmentUrl = data.departmentUrl;
+            getContext().startActivity(AMapActivity.createIntent(getContext(), aMapExtra));
         };
         // The map icon is wired whether or not there are subways.
         findViewById(R.id.icon_map_img).setOnClickListener(toMapListener);
     }
 
     /**
-     * Expanding shows every row. Collapsing hides every row except firstSubwayView. The flag then
-     * flips and the arrow follows it. The method depends on firstSubwayView being set, which holds
+     * Flips the flag, then applies it to the rows and the arrow. Expanded shows every row, collapsed
+     * shows only firstSubwayView. The method depends on firstSubwayView being set, which holds
      * whenever it is reached through that row's click listener.
      */
     public void toggleSubways() {
+        expanded = !expanded;
         int childCount = subwayListLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = subwayListLayout.getChildAt(i);
-            if (!expanded) {
-                childView.setVisibility(View.VISIBLE);
-            } else {
-                if (childView != firstSubwayView) {
-                    childView.setVisibility(View.GONE);
-                }
-            }
+            boolean visible = expanded || childView == firstSubwayView;
+            childView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        expanded = !expanded;
         firstSubwayView.setMoreIconExpand(expanded);
     }
 }
